Today the only way to turn property strings into ids is a call that also assigns a new id to every string that has none. That call may forward work to the designated node and writes to the store. A caller that only wants to know which strings are already mapped, for example to check existing data or to answer a read-only query, has no way to ask without creating mappings as a side effect. The service should offer a read-only lookup that returns the ids already stored for the given strings, leaves out strings that have none, and never assigns ids, writes, or forwards.

At present getIntegersForStrings walks the requested set and calls kvImpl.get on the string-to-id namespace for each one. A found StringToIntegerMapping goes into the result under its strVal, and every miss is appended to newStringList. When that list is not empty, the method hands it to createIntegersForStrings. That call either forwards to the designated node, when remoteExecutor.remoteNeeded() is true, or generates ids and writes them with batchPutDelete. So every lookup that meets an unknown string ends in a write, possibly across the cluster.

That is fine for the ingestion path, but it leaves a gap. Anyone who wants a pure lookup would have to call kvImpl directly with the namespace and the mapping type, both of which are private details of this class. The class is reached through PersistenceService, which fetches the concrete PropertyStringMappingKVImpl from the Spring context. That makes a public method on this class a natural place for a read-only variant, even though it is not part of IPropertyStringMappingService.

The lookup loop already exists twice. Once it is in getIntegersForStrings, and once inside the synchronized block of createIntegersForStrings, where a copy of the caller's list is walked with an Iterator and the strings that already have ids are removed. A third copy in the new read-only method would be unwelcome. I want one private helper that takes the strings, a map to fill with found mappings, and an optional list to collect misses. Misses keep the order in which the strings were given. The read-only method passes null for the list, and the two existing methods pass their working lists.

In createIntegersForStrings this changes how the working list is built, but not what it ends up holding. Before, it started as a full copy of stringList and lost each string with a stored mapping. After, it starts empty and the helper appends each string without a mapping, in the same order, duplicates included. The result is the same list. The caller's list is still left untouched. The lookup still runs inside synchronized (this), so the guarantee that two calls through this object cannot both see a string as missing is unchanged. The Iterator import is no longer used once the loop goes, so it is dropped and Collection and List are imported for the helper's parameter types. Two comments in that method describe the removal from the copy, and they need rewording so they stay true.

I considered an alternative: a boolean option on getIntegersForStrings that suppresses creation. It would change a signature that the interface fixes, or add an overload that quietly changes meaning based on a flag. A separate method whose name says it returns existing ids reads better at call sites and cannot be misused into creating mappings. I also considered adding the method to the interface. That would force every implementation to change, and this request only concerns the key-value one.

The new method's behaviour follows the existing read path exactly. A null or empty set gives an empty, modifiable HashMap, just as getIntegersForStrings returns for the same input. Keys come from mapping.strVal, not from the requested string, matching what both existing methods put in their maps. The method does not consult remoteExecutor, because reads in this class already go straight to the store and only id assignment is tied to the designated node. It takes no lock, since nothing it does needs to agree with a concurrent write. A string being created concurrently may or may not show up, and both outcomes are correct for a snapshot read.

Take an example where "cpu|usage" already maps to 7 and "mem|free" has no entry. getIntegersForStrings with both strings today returns {cpu|usage=7, mem|free=n}, where n is whatever idGenerator.generateIds hands out, and the store gains a mapping for "mem|free". That stays exactly so. The new lookup with the same set returns {cpu|usage=7}. No id is generated, nothing is written, and a later call still sees "mem|free" as unmapped.

A second example is createIntegersForStrings called with ["a", "b", "a"] when only "b" is stored as 4. Before, the copy lost "b" and kept ["a", "a"], so two ids were generated and the second put for "a" in stringToIdMap won. After, the helper fills stringToIdMap with b=4 and appends "a" twice to the working list. generateIds is asked for two ids, and the outcome is identical.

Tests should pin down a few things. A mixed set returns only the mapped strings. A set of only unknown strings returns an empty map. A null or empty set returns an empty map. The store mock sees only get calls, with no batchPutDelete, and the id generator and remote executor are never touched. For the refactored paths, getIntegersForStrings and createIntegersForStrings should produce the same maps and the same number of requested ids as before, including the duplicate case. The caller's list passed to createIntegersForStrings should be unchanged after the call.

No stored format changes. The namespace, the INTID metadata and the mapping objects are written as before. The only caller-visible difference is the new public method.

@@ -16,10 +16,11 @@
 import com.vmware.vcops.platform.common.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,15 +67,8 @@
 		}
 
 		ArrayList<String> newStringList = new ArrayList<String>();
-		for (String oneProp: strings) {
-			Object val = kvImpl.get(KV_NAMESPACE_STRING, oneProp);
-			if (val != null) {			// have an entry
-				StringToIntegerMapping mapping = (StringToIntegerMapping) val;
-				retVal.put(mapping.strVal, mapping.intVal);			
-			} else {
-				newStringList.add(oneProp);     // if no entry, add to list needing a new id
-			}
-		}
+		// if no entry, the string is added to the list needing a new id
+		lookupExistingMappings(strings, retVal, newStringList);
 
 		if (!newStringList.isEmpty()) {   // if we found ids for all the property strings, return
 			// The result's stringList and idList are parallel, so index i of one matches index i
@@ -91,6 +85,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the ids already assigned to the given strings, without assigning ids to strings that
+	 * have none. Strings without a mapping are absent from the result, and nothing is forwarded to
+	 * the designated node or written to the store.
+	 */
+	public Map<String, Integer> getExistingIntegersForStrings(Set<String> strings) {
+		Map<String, Integer> retVal = new HashMap<String, Integer>();
+		if (strings == null || strings.isEmpty()) {
+			return retVal;
+		}
+
+		lookupExistingMappings(strings, retVal, null);
+		return retVal;
+	}
+
 	@Override
 	public String getStringForInteger(Integer in) {
 		// Finds the mapping whose INTID metadata equals the id's decimal text. If several match,
@@ -157,28 +166,18 @@
 
 		Map<String, Integer> stringToIdMap = new HashMap<String, Integer>();   // maps strings to ids
 		
-		ArrayList<String> newStringList = new ArrayList<String>(stringList);
+		ArrayList<String> newStringList = new ArrayList<String>();
 		
 		// The existence check and the write of new mappings share one lock on this instance, so
 		// two calls through this object cannot both see a string as missing and give it two ids.
 		synchronized (this) {  // check for strings already having ids
 
-			// first check is strings already exist, add those that exist to output map
-			Iterator<String> iter = newStringList.listIterator();
-			while (iter.hasNext()) {
-				String str = iter.next();
-				
-				Object val = kvImpl.get(KV_NAMESPACE_STRING, str);
-				if (val != null) {			// have an entry
-					StringToIntegerMapping mapping = (StringToIntegerMapping) val;
-					stringToIdMap.put(mapping.strVal, mapping.intVal);
-					// Strings that already have ids are dropped from the working copy, leaving
-					// only those that need new ids; the caller's list is left unchanged.
-					iter.remove();
-				} 
-			}			
-
-			// strings that were already in map have been removed, add strings not already having ids
+			// first check is strings already exist, add those that exist to output map.
+			// Strings without ids are collected in the working list, leaving only those that
+			// need new ids; the caller's list is left unchanged.
+			lookupExistingMappings(stringList, stringToIdMap, newStringList);
+
+			// only strings not already having ids are in the working list, add ids for them
 			int[] newIds = idGenerator.generateIds(ObjectType.STRINGIDMAPPING, newStringList.size());
 			int pos = 0;
 			
@@ -240,6 +239,23 @@
 		ObjectIdMapping sequenceValue = new ObjectIdMapping(ObjectType.STRINGIDMAPPING.name(), maxInt+1);
 		idGenerator.putIdInDB( sequenceValue);
 	}
+
+	/**
+	 * Looks up the stored mapping of each given string. Strings that have a mapping are put into
+	 * found, keyed by the stored string; the others are appended to missing in the order given,
+	 * unless missing is null.
+	 */
+	private void lookupExistingMappings(Collection<String> strings, Map<String, Integer> found, List<String> missing) {
+		for (String oneProp: strings) {
+			Object val = kvImpl.get(KV_NAMESPACE_STRING, oneProp);
+			if (val != null) {			// have an entry
+				StringToIntegerMapping mapping = (StringToIntegerMapping) val;
+				found.put(mapping.strVal, mapping.intVal);
+			} else if (missing != null) {
+				missing.add(oneProp);
+			}
+		}
+	}
 
 
 
